The tests of the local audio list stop at the refusal. None shows that transcription still works afterwards: once the network returns, or when another recording is picked after one that a meeting already holds. None checks which recording is sent when the selection moves between rows either. We need these cases covered, because a list that stays stuck after a refusal would pass today. The tests should also remove every local recording they create, both file and database row, and should stop repeating the same list handling in each test. Keep all existing checks.

The guard tests on the local audio list all have the same shape. They select a row, tap `tvRightText`, and check that `fileHomeLanguageDialog` is not there. That proves the list refuses, but it says nothing about the state the list is left in. If a refusal left a flag set, or disabled the action, every later tap would do nothing and these tests would still pass.

The offline case shows this best. It sets the active network to null, taps, and checks that `editSelect` is still true and that `service.requests` is 0. The only value I can see in keeping the row marked is that the user can tap again once the connection is back. That second tap is never made, so the reason for the existing check is itself untested.

The case of a recording already held by a meeting has the same gap. It has only one recording of its own, so it cannot tell "this recording is refused" from "this list refuses everything from now on". I need a second recording there, one that no meeting points at, and I need to see it pass through the language sheet.

The third gap is moving the selection. No test here clicks one row and then another before tapping. The list keeps both a `selectedPosition` and an `editSelect` mark on each row, and two records of one fact can drift apart. I want one test that selects two recordings in turn. It should check that the position follows, that the first row loses its mark and the second has it, and that the path handed on belongs to the second.

All of this needs more than one local recording, and `localRecording` can only make one. It always writes `local_1700000000000.pcm` with the same timestamp. The test with a vanishing selection works around that by building its second file and entity by hand. I give `localRecording` a `startedAt` parameter that defaults to `1_700_000_000_000L`. A plain call therefore still produces the same file name, 224000 zero bytes and 7000 ms, while `localRecording(1_700_000_200_000L)` produces `local_1700000200000.pcm`.

That has one visible effect on the vanishing-selection test: its second recording becomes seven seconds long instead of one. Nothing in that test looks at the length, since it checks only positions, list size and the absent sheet. I do not add a duration parameter. The entity receives 7000 as a literal, so I would have to confirm the parameter's type first, and no case needs another length.

More recordings make the cleanup gap worse. `tearDown` builds exactly one path, `ring_a.pcm`, and deletes that row and that file. After a test that calls `localRecording()`, it does nothing about `local_1700000000000.pcm` or its audio row. Whether they reach the next test probably depends on how the test environment resets its storage, and I do not want the tests to rely on that. A leftover row could change the list size and the row indices these tests work with.

So `localRecording` notes each `File` in `localFiles` before writing it, and `tearDown` removes those files and `ring_a.pcm` in the same way. After the offline test, the paths passed to `deleteByDeviceAndPaths` are `local_1700000000000.pcm` and `ring_a.pcm` under the record dir, where today it is only the second. When a test has already deleted a recording itself, a second `File.delete()` just returns false, and deleting a missing row should match nothing. I prefer an explicit list to clearing the whole record dir, because `tearDown` should remove only what these tests are known to create.

The remaining work is shared list handling. Finding the index, measuring, laying out at 1080 by 1920 and clicking the holder's view is written out again in every test, and the new steps would add several more copies. I move the layout into `rowAt`, which takes any `RecyclerView`, so the ring's recording list and the meeting edit screen can use it too. `selectRow` builds on it for the local list and returns the index it clicked.

Selecting two rows in one test makes one detail of `rowAt` important: it has to lay the list out on every call, not once per test. A row click probably notifies the adapter, and after that a `RecyclerView` can return null from `findViewHolderForAdapterPosition` until its next layout. Measuring and laying out immediately before each lookup avoids that, and it is also why `selectRow` does not hold on to a view between calls.

For the tap I split refusal from success. `tapTranscribe` clicks `tvRightText`, idles the looper and returns the sheet or null, so a refusal still reads as `assertEquals(null, ...)` in the test. `confirmLanguage` taps, confirms the sheet, and checks that `FileTranscriptionActivity` is started with the expected `pcm_audio_path`. The full import test goes through it and keeps both of those checks, and it still gets the intent back to build the next screen. `openLocalList` returns the controller, because the vanishing-selection test needs `pause().resume()`.

To bring the network back I read `connectivity.activeNetworkInfo` before setting it to null and put the same object back afterwards. The import test already opens the sheet under the default network, so restoring that default is safer than constructing a new `NetworkInfo` with guessed fields. I do not click the row again. With today's steps the offline test ends at a marked row and 0 requests; with the extra steps the same marked row must lead to a started screen carrying `recording.filePath`. A second click would hide a lost selection.

In the held-recording test, the checks for no sheet and 0 requests stay where they are, before the second recording is selected. Then the other row is clicked, `selectedPosition` must equal its index, and the sheet must open and pass on its path. I also add the 0 requests check to the vanishing-selection test, because the header comment claims it for all the guards and that test does not check it today.

The new steps stop at the started intent and do not build the transcription screen again, since the import test already covers upload and transcript. One assumption still has to be checked when these run: if the list ignores taps that come very quickly after each other, the second `tvRightText` click would be dropped and the looper would have to advance in between. The header comment also needs mending, because it speaks of the last three tests as guards only, and that is no longer true.

@@ -3,14 +3,18 @@
  * FastTranscriptionService created per test and reached through system properties. UserConfig
  * points at the StandInRing with de-DE as the source language. Recordings are either files written
  * into the record dir and registered through audioFileDao, or imported from the ring's recording
- * list. Lists are measured and laid out by hand before rows are clicked. The last three tests
- * check the list's guards: an already transcribed recording, a selection gone after resume, and no
- * network, where no language sheet opens and the service gets no request.
+ * list. Lists are measured and laid out by hand before rows are clicked. The other tests check the
+ * list's guards: an already transcribed recording, a selection gone after resume, and no network,
+ * where no language sheet opens and the service gets no request. They also check that the list
+ * still works after a refusal, and that the recording selected last is the one passed on.
  */
 package com.branorel.smart.ui.mt
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.branorel.smart.R
 import com.branorel.smart.base.pref.UserConfig
 import com.branorel.smart.base.utils.FileUtils
@@ -78,14 +82,14 @@
 
     @After
     fun tearDown() {
-        // ring_a.pcm is the name the import writes into the record dir; its audio row, the ring's
-        // meetings and the file itself are removed.
-        val imported = File(FileUtils.getRecordDir(), "ring_a.pcm")
+        // ring_a.pcm is the name the import writes into the record dir. It and the local recordings
+        // are removed with their audio rows, and so are the ring's meetings.
+        val files = localFiles + File(FileUtils.getRecordDir(), "ring_a.pcm")
         runBlocking {
-            repo.audioFileDao.deleteByDeviceAndPaths(StandInRing.ADDRESS, listOf(imported.absolutePath))
+            repo.audioFileDao.deleteByDeviceAndPaths(StandInRing.ADDRESS, files.map { it.absolutePath })
             repo.meetingDao.deleteByTimeRange(StandInRing.ADDRESS, 0, Long.MAX_VALUE)
         }
-        imported.delete()
+        files.forEach { it.delete() }
         System.clearProperty("speech.endpoint")
         System.clearProperty("aiKeys.key")
         service.close()
@@ -102,14 +106,63 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** 7 seconds of 16 kHz mono 16-bit audio, kept as a local recording of the ring. */
-    private fun localRecording(): AudioFileEntity {
-        val pcm = File(FileUtils.getRecordDir(), "local_1700000000000.pcm")
+    /** The files written by localRecording, which tearDown removes together with their audio rows. */
+    private val localFiles = mutableListOf<File>()
+
+    /**
+     * 7 seconds of 16 kHz mono 16-bit audio, kept as a local recording of the ring. Each
+     * [startedAt] gives a recording with its own file.
+     */
+    private fun localRecording(startedAt: Long = 1_700_000_000_000L): AudioFileEntity {
+        val pcm = File(FileUtils.getRecordDir(), "local_$startedAt.pcm")
+        localFiles += pcm
         // 16000 samples × 2 bytes × 1 channel = 32000 bytes a second, and × 7 = 224000 zero bytes,
         // matching the 7000 ms given to the entity.
         pcm.writeBytes(ByteArray(7 * 32000))
-        return AudioFileEntity(1_700_000_000_000L, StandInRing.ADDRESS, pcm.name, pcm.absolutePath, 7000)
+        return AudioFileEntity(startedAt, StandInRing.ADDRESS, pcm.name, pcm.absolutePath, 7000)
             .also { repo.audioFileDao.insert(it) }
+    }
+
+    /** The controller of a local audio list that already shows all of [recordings]. */
+    private fun openLocalList(vararg recordings: AudioFileEntity) =
+        Robolectric.buildActivity(LocalAudioActivity::class.java).setup().also { controller ->
+            val paths = recordings.map { it.filePath }
+            waitFor("the local list") { controller.get().adapter.data.map { it.filePath }.containsAll(paths) }
+        }
+
+    /** The view of the row at [position], looked up right after a fresh layout of [list]. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create view holders;
+        // without it, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the row of [recording] on the local audio list and returns its adapter index. */
+    private fun selectRow(local: LocalAudioActivity, recording: AudioFileEntity): Int {
+        val row = local.adapter.data.indexOfFirst { it.filePath == recording.filePath }
+        rowAt(local.findViewById<RecyclerView>(R.id.recyclerView)!!, row).performClick()
+        return row
+    }
+
+    /** Taps the transcribe action; the language sheet it opens, or null when the list refuses. */
+    private fun tapTranscribe(local: LocalAudioActivity): Fragment? {
+        local.findViewById<View>(R.id.tvRightText)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return local.supportFragmentManager.findFragmentByTag("fileHomeLanguageDialog")
+    }
+
+    /**
+     * Taps the transcribe action and confirms the language sheet, which must start
+     * FileTranscriptionActivity with the path of [recording] in pcm_audio_path.
+     */
+    private fun confirmLanguage(local: LocalAudioActivity, recording: AudioFileEntity): Intent {
+        tapTranscribe(local)!!.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        val transcribe = shadowOf(local).nextStartedActivity
+        assertEquals(FileTranscriptionActivity::class.java.name, transcribe.component!!.className)
+        assertEquals(recording.filePath, transcribe.getStringExtra("pcm_audio_path"))
+        return transcribe
     }
 
     /** 7 seconds of the ring's voice, imported from its recording list (a ring with audio coding). */
@@ -122,12 +175,8 @@
         StandInRing.getInstance().recordVoice("ring_a.pcm", 7000)
         val list = openFromHomeCard(RecordingListV2Activity::class.java) { it.root.findViewById(R.id.card_audio)!! }
         waitFor("the ring's recordings") { list.mAdapter.data.isNotEmpty() }
-        val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create view holders;
-        // without it, findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_import)!!.performClick()
+        val row = rowAt(list.findViewById<RecyclerView>(R.id.recyclerView)!!, 0)
+        row.findViewById<View>(R.id.tv_import)!!.performClick()
         val path = File(FileUtils.getRecordDir(), "ring_a.pcm").absolutePath
         // The import finishes in the background; it is done once a row appears in audioFileDao
         // under the record dir path.
@@ -147,25 +196,12 @@
 
         val local = Robolectric.buildActivity(LocalAudioActivity::class.java, localIntent).setup().get()
         waitFor("the local list") { local.adapter.data.any { it.filePath == recording.filePath } }
-        val row = local.adapter.data.indexOfFirst { it.filePath == recording.filePath }
-        val rightText = local.findViewById<View>(R.id.tvRightText)!!
         // tvRightText is the action that sends the selected row on to transcription.
-        assertEquals(View.VISIBLE, rightText.visibility)
-        val list = local.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        // A row click selects it, so selectedPosition equals the adapter index found above.
+        assertEquals(View.VISIBLE, local.findViewById<View>(R.id.tvRightText)!!.visibility)
+        val row = selectRow(local, recording)
+        // A row click selects it, so selectedPosition equals the adapter index of the row.
         assertEquals(row, local.selectedPosition)
-        rightText.performClick()
-        ShadowLooper.idleMainLooper()
-        // Confirming the language sheet starts FileTranscriptionActivity with the recording's path
-        // in pcm_audio_path.
-        local.supportFragmentManager.findFragmentByTag("fileHomeLanguageDialog")!!.requireView()
-            .findViewById<View>(R.id.tv_confirm)!!.performClick()
-        val transcribe = shadowOf(local).nextStartedActivity
-        assertEquals(FileTranscriptionActivity::class.java.name, transcribe.component!!.className)
-        assertEquals(recording.filePath, transcribe.getStringExtra("pcm_audio_path"))
+        val transcribe = confirmLanguage(local, recording)
 
         val screen = Robolectric.buildActivity(FileTranscriptionActivity::class.java, transcribe).setup().get()
         waitFor("the transcript") { screen.binding.tvTop.text.isNotEmpty() }
@@ -197,10 +233,7 @@
         // A single line whose source text is the whole transcript, with both segments joined by a
         // newline.
         waitFor("the lines") { edit.mAdapter.data.singleOrNull()?.srcContent == "de-DE 0:00-0:05\nde-DE 0:05-0:07" }
-        val lines = edit.binding.rcyContent
-        lines.measure(0, 0)
-        lines.layout(0, 0, 1080, 1920)
-        lines.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(edit.binding.rcyContent, 0).performClick()
         ShadowLooper.idleMainLooper()
         val sheet = edit.supportFragmentManager.findFragmentByTag("EditCenterMultiDialog")!!.requireView()
         sheet.findViewById<EditText>(R.id.et_content)!!.setText("Budget agreed")
@@ -223,69 +256,75 @@
         // A meeting already points at the recording's path, so its row is marked with
         // audioIsHandle, which is awaited below.
         repo.meetingDao.insert(MeetingEntity(StandInRing.ADDRESS, 1_700_000_100_000L, recording.filePath, 7000, "", "Done", "[]"))
-        val local = Robolectric.buildActivity(LocalAudioActivity::class.java).setup().get()
-        waitFor("the local list") { local.adapter.data.any { it.filePath == recording.filePath && it.audioIsHandle } }
-        val row = local.adapter.data.indexOfFirst { it.filePath == recording.filePath }
-        val list = local.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        local.findViewById<View>(R.id.tvRightText)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        val other = localRecording(1_700_000_200_000L)
+        val local = openLocalList(recording, other).get()
+        waitFor("the handled mark") { local.adapter.data.any { it.filePath == recording.filePath && it.audioIsHandle } }
+        selectRow(local, recording)
         // No language sheet and no request to the service: the recording is refused before either
         // happens.
-        assertEquals(null, local.supportFragmentManager.findFragmentByTag("fileHomeLanguageDialog"))
+        assertEquals(null, tapTranscribe(local))
         assertEquals(0, service.requests)
+        // The refusal holds for that recording alone: one that no meeting holds still goes through.
+        val otherRow = selectRow(local, other)
+        assertEquals(otherRow, local.selectedPosition)
+        confirmLanguage(local, other)
     }
 
     @Test
     fun aSelectedRowGoneWhenTheScreenComesBackIsNoLongerSelected() {
         val kept = localRecording()
-        // A second recording of one second: 32000 bytes, registered with 1000 ms.
-        val other = File(FileUtils.getRecordDir(), "local_1700000200000.pcm").apply { writeBytes(ByteArray(32000)) }
-        repo.audioFileDao.insert(AudioFileEntity(1_700_000_200_000L, StandInRing.ADDRESS, other.name, other.absolutePath, 1000))
-        val controller = Robolectric.buildActivity(LocalAudioActivity::class.java).setup()
+        val other = localRecording(1_700_000_200_000L)
+        // The file of the recording made last, which is the other one.
+        val otherFile = localFiles.last()
+        val controller = openLocalList(kept, other)
         val local = controller.get()
-        waitFor("the local list") { local.adapter.data.map { it.filePath }.containsAll(listOf(kept.filePath, other.absolutePath)) }
         // Index of the last row; once one row is deleted, the list must shrink to exactly this
         // size.
         val last = local.adapter.data.size - 1
-        val list = local.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        rowAt(local.findViewById<RecyclerView>(R.id.recyclerView)!!, last).performClick()
         assertEquals(last, local.selectedPosition)
         // The other recording is removed elsewhere; coming back reloads the shorter list.
-        runBlocking { repo.audioFileDao.deleteByDeviceAndPaths(StandInRing.ADDRESS, listOf(other.absolutePath)) }
-        other.delete()
+        runBlocking { repo.audioFileDao.deleteByDeviceAndPaths(StandInRing.ADDRESS, listOf(otherFile.absolutePath)) }
+        otherFile.delete()
         // Pausing and then resuming makes the screen reload its list from the database.
         controller.pause().resume()
         waitFor("the shorter list") { local.adapter.data.size == last }
         // -1 means no row is selected, so the click below opens no sheet.
         assertEquals(-1, local.selectedPosition)
-        local.findViewById<View>(R.id.tvRightText)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(null, local.supportFragmentManager.findFragmentByTag("fileHomeLanguageDialog"))
+        assertEquals(null, tapTranscribe(local))
+        assertEquals(0, service.requests)
     }
 
     @Test
     fun offlineTheSelectedRowStaysMarkedAndNoLanguageSheetOpens() {
         val recording = localRecording()
-        val local = Robolectric.buildActivity(LocalAudioActivity::class.java).setup().get()
-        waitFor("the local list") { local.adapter.data.any { it.filePath == recording.filePath } }
-        val row = local.adapter.data.indexOfFirst { it.filePath == recording.filePath }
-        val list = local.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val local = openLocalList(recording).get()
+        val row = selectRow(local, recording)
         val connectivity = local.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // With no active network, no request reaches the service.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        local.findViewById<View>(R.id.tvRightText)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(null, local.supportFragmentManager.findFragmentByTag("fileHomeLanguageDialog"))
+        assertEquals(null, tapTranscribe(local))
         // editSelect is still true: refusing the request while offline keeps the row marked.
         assertEquals(true, local.adapter.data[row].editSelect)
         assertEquals(0, service.requests)
+        // With the network back, the row that stayed marked goes through without another click on it.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        confirmLanguage(local, recording)
+    }
+
+    @Test
+    fun theRecordingSelectedLastIsTheOneTranscribed() {
+        val first = localRecording()
+        val second = localRecording(1_700_000_200_000L)
+        val local = openLocalList(first, second).get()
+        val firstRow = selectRow(local, first)
+        assertEquals(firstRow, local.selectedPosition)
+        val secondRow = selectRow(local, second)
+        // One row is selected at a time, so the mark moves together with selectedPosition.
+        assertEquals(secondRow, local.selectedPosition)
+        assertEquals(false, local.adapter.data[firstRow].editSelect)
+        assertEquals(true, local.adapter.data[secondRow].editSelect)
+        confirmLanguage(local, second)
     }
 }
